A role-map result can record a preferred editor and an extension only for direct role maps. Inherited role maps can be added only with an identifier and a facade, and `combineRoleMapResults` rebuilds the inherited group with a null editor and extension per identifier. Any such values an input held are lost.

Callers that resolve inherited role maps need to keep, per inherited identifier, the editor and extension that apply. They need to read those values back, and the values must survive when results are merged. Existing callers that add inherited entries without these values must behave exactly as they do now.

Today `RoleMapResult` holds two `RoleMapDefinitionFacadeListsWithTypedIds` wrappers. The direct one, `definitionFacades`, is filled through two `addRoleMapDefinitionFacade` overloads. The four-argument overload passes a preferred editor and an extension down to the wrapper. The inherited one, `inheritedFacades`, has a single entry point, the two-argument `addInheritedRoleMapDefinitionFacade`. Its comment says it stores null editor and extension entries so the wrapper's four lists stay the same length. So the inherited wrapper already has room for editors and extensions. The result class just never offers a way to put anything but null there.

The read side has the same gap. `getIdToPreferredEditor` and `getIdToExtension` delegate only to `definitionFacades`, and their comment states that inherited entries never contribute. The wrapper clearly has `getIdToPreferredEditor` and `getIdToExtension`, since the direct group calls them. Exposing the inherited equivalents is therefore a matter of delegating to `inheritedFacades`.

The merge is where values are actively thrown away. `combineRoleMapResults` sums and copies the direct group's `getPreferredEditors()` and `getExtensions()`. Its inline comment says the editor and extension totals come from the direct group only. When it builds the result, it constructs the inherited wrapper with the two-list constructor. The comment there says this gives one null per inherited identifier "rather than any values the inputs held". So even a result built through the public four-list constructor, with an inherited wrapper carrying real editors, loses them on merge. Merging is how the consolidated service assembles its answer, so that loss matters in practice.

The feature has three parts. First, a four-argument `addInheritedRoleMapDefinitionFacade` that mirrors the direct overload and passes the editor and extension to `inheritedFacades.addRoleMapDefinitionFacade`. Second, `getInheritedIdToPreferredEditor` and `getInheritedIdToExtension`, placed after the existing `getIdToExtension`. Third, a merge that treats the inherited group exactly like the direct one. It sums the inherited editor and extension list sizes in the first pass, allocates two more lists, and appends the inherited `getPreferredEditors()` and `getExtensions()` in the second pass. It then builds the inherited wrapper with the same four-list constructor the direct group already uses.

I prefer this to a lighter option the code might suggest: keep the two-list constructor for the merged inherited wrapper and let callers add editors afterwards. The merged result is new, and callers have no handle on which entry came from which input. The values must travel through the merge or they are gone. Reusing the four-list constructor also keeps both groups symmetric, which makes the merge easier to read than a special case for one group.

Backwards compatibility rests on what the two-argument add stores. Per its comment, it stores null editor and extension entries. Every inherited wrapper filled that way therefore has editor and extension lists of nulls, one per identifier.

Today, merging such inputs yields null editors from the two-list constructor. After the change, it yields the same nulls copied from the inputs, in the same order as the identifiers. The merged lists hold the same elements, so `equals` and `hashCode`, which cover both wrappers including their editor lists per the `hashCode` comment, should produce the same outcomes as before. That holds probably, on the assumption that the two-list constructor fills one null per identifier as its comment claims.

Results whose inherited group comes from the deprecated no-arg constructor or from `getResultWithExpectedSize` are probably filled the same way. The merged output of an earlier merge also keeps the invariant, because the new code copies equal-length lists.

Take two inputs. In the first, inherited identifier 7 is added with editor "e1" and extension "x1" through the new overload. In the second, inherited identifier 9 is added through the existing two-argument form. Under the present lines, the first input cannot even record "e1", because no method exists. If its wrapper were built directly with those values, the merge would still give inherited identifiers [7, 9] with editors [null, null] and extensions [null, null]. Under the new lines, the merge gives identifiers [7, 9], editors ["e1", null] and extensions ["x1", null]. `getInheritedIdToPreferredEditor` then maps 7 to "e1" and 9 to null.

A second example checks that nothing changes for today's usage. Two inputs each have one inherited identifier added with two arguments, 3 and 4. Before and after, the merged inherited editors are [null, null] and the extensions are [null, null]. The direct group is untouched: its sums, lists and constructor call stay exactly as they are.

One edge case is an input whose inherited wrapper, passed through the public constructor, has editor or extension lists of a different length from its identifiers. Today the merge hides that by regenerating nulls. After the change, it copies the lists as they are. The four-list wrapper constructor may then reject them or produce a misaligned map, depending on how it pairs lists. That still has to be checked. Such a wrapper would already be inconsistent before the merge, and the direct group has exactly the same exposure today, so I accept the symmetry. An empty collection still yields all-empty lists, now including the two new inherited ones, and the merge Javadoc will say so.

Comments that the change makes false must be corrected. The field comment on the two groups says only the direct group is given editors and extensions, and that the inherited group is always filled through the two-argument form. Both statements stop being true. The comment on `getIdToPreferredEditor` stays accurate about covering direct facades only, so I keep it but point to the new inherited accessors. In the merge, the comment about totals coming from the direct group only must go, and so must the comment about one null per inherited identifier. I also add a sentence to the `combineRoleMapResults` Javadoc saying that editors and extensions of both groups are carried over in order.

Some things deliberately stay as they are. `toDictionaryValue` keeps its six keys and contents; editors and extensions were never part of that dictionary, and changing its shape would affect readers of it. `removeUsersFromRoleMaps` and `toString` are unrelated to editors. `hashCode` and `equals` already compare whole wrappers, so inherited editors are included without touching them.

A test should pin down four things. First, the four-argument inherited add makes the new inherited accessors return the given editor and extension for that identifier, while `getIdToPreferredEditor` for the direct group does not see them. Second, merging keeps inherited editors and extensions aligned with inherited identifiers across inputs in collection order, as in the "e1" example. Third, merging inputs filled only through the two-argument form yields a result equal to one built the old way, with nulls. Fourth, merging an empty collection still gives empty inherited editor and extension maps.

@@ -52,8 +52,8 @@
     private final List<TypedValue> insufficientPrivilegesIdTvs;
 
     /**
-     * Only this direct group is given preferred editors and extensions; the inherited group is
-     * always added to through the two-argument form.
+     * Both groups can carry preferred editors and extensions. Inherited entries added through the
+     * two-argument form hold null for both, which keeps that group's four lists the same length.
      */
     private final RoleMapDefinitionFacadeListsWithTypedIds definitionFacades;
     private final RoleMapDefinitionFacadeListsWithTypedIds inheritedFacades;
@@ -95,6 +95,15 @@
         this.inheritedFacades.addRoleMapDefinitionFacade(inheritedIdentifierTv, inheritedFacade);
     }
 
+    /**
+     * Records an inherited facade together with the preferred editor and extension that apply to
+     * it. Either value may be null, which matches what the two-argument form stores.
+     */
+    public void addInheritedRoleMapDefinitionFacade(TypedValue inheritedIdentifierTv, RoleMapDefinitionFacade inheritedFacade,
+            String preferredEditor, String extension) {
+        this.inheritedFacades.addRoleMapDefinitionFacade(inheritedIdentifierTv, inheritedFacade, preferredEditor, extension);
+    }
+
     public void addInvalidId(TypedValue invalidIdTv) {
         invalidIdTvs.add(invalidIdTv);
     }
@@ -136,7 +145,7 @@
 
     /**
      * Covers direct facades only; inherited entries never contribute an editor or an extension
-     * here.
+     * here. Use getInheritedIdToPreferredEditor and getInheritedIdToExtension for those.
      */
     public Map<TypedValue, String> getIdToPreferredEditor() {
         return definitionFacades.getIdToPreferredEditor();
@@ -144,6 +153,18 @@
 
     public Map<TypedValue, String> getIdToExtension() {
         return definitionFacades.getIdToExtension();
+    }
+
+    /**
+     * Covers inherited facades only. Identifiers added through the two-argument inherited form map
+     * to null.
+     */
+    public Map<TypedValue, String> getInheritedIdToPreferredEditor() {
+        return inheritedFacades.getIdToPreferredEditor();
+    }
+
+    public Map<TypedValue, String> getInheritedIdToExtension() {
+        return inheritedFacades.getIdToExtension();
     }
 
     public RoleMapResult removeUsersFromRoleMaps(List<String> usernames) {
@@ -240,11 +261,13 @@
     /**
      * Merges in two passes. The first sums each list's size so every output list is allocated
      * once; the second appends entries in the collection's iteration order. For example, results
-     * holding 2 and 3 direct facades yield 5 facades in that order. An empty collection yields a
-     * result whose lists are all empty.
+     * holding 2 and 3 direct facades yield 5 facades in that order. Preferred editors and
+     * extensions of both the direct and the inherited group are carried over in the same order.
+     * An empty collection yields a result whose lists are all empty.
      */
     public static RoleMapResult combineRoleMapResults(Collection<RoleMapResult> roleMapResults) {
         int df = 0; int ifs = 0; int it = 0; int iit = 0; int ipit = 0; int invit = 0; int preferredEditorSum = 0; int extensionSum = 0;
+        int inheritedPreferredEditorSum = 0; int inheritedExtensionSum = 0;
         for (RoleMapResult roleMapResult : roleMapResults) {
             df += roleMapResult.definitionFacades.getRoleMapDefinitionFacades().size();
             ifs += roleMapResult.inheritedFacades.getRoleMapDefinitionFacades().size();
@@ -252,10 +275,12 @@
             iit += roleMapResult.inheritedFacades.getIdentifiers().size();
             ipit += roleMapResult.insufficientPrivilegesIdTvs.size();
             invit += roleMapResult.invalidIdTvs.size();
-            // Editor and extension totals come from the direct group only, matching the lists that
-            // are carried over below.
+            // Editor and extension totals are kept per group, matching the lists that are carried
+            // over below.
             preferredEditorSum += roleMapResult.definitionFacades.getPreferredEditors().size();
             extensionSum += roleMapResult.definitionFacades.getExtensions().size();
+            inheritedPreferredEditorSum += roleMapResult.inheritedFacades.getPreferredEditors().size();
+            inheritedExtensionSum += roleMapResult.inheritedFacades.getExtensions().size();
         }
 
         List<RoleMapDefinitionFacade> definitionFacades = Lists.newArrayListWithCapacity(df);
@@ -266,6 +291,8 @@
         List<TypedValue> invalidIdTvs = Lists.newArrayListWithCapacity(invit);
         List<String> preferredEditors = Lists.newArrayListWithCapacity(preferredEditorSum);
         List<String> extensions = Lists.newArrayListWithCapacity(extensionSum);
+        List<String> inheritedPreferredEditors = Lists.newArrayListWithCapacity(inheritedPreferredEditorSum);
+        List<String> inheritedExtensions = Lists.newArrayListWithCapacity(inheritedExtensionSum);
 
         for (RoleMapResult roleMapResult : roleMapResults) {
             definitionFacades.addAll(roleMapResult.definitionFacades.getRoleMapDefinitionFacades());
@@ -276,13 +303,16 @@
             invalidIdTvs.addAll(roleMapResult.invalidIdTvs);
             preferredEditors.addAll(roleMapResult.definitionFacades.getPreferredEditors());
             extensions.addAll(roleMapResult.definitionFacades.getExtensions());
-        }
-
-        // The inherited wrapper uses the two-list constructor, so its editors and extensions
-        // become one null per inherited identifier rather than any values the inputs held.
+            inheritedPreferredEditors.addAll(roleMapResult.inheritedFacades.getPreferredEditors());
+            inheritedExtensions.addAll(roleMapResult.inheritedFacades.getExtensions());
+        }
+
+        // Both wrappers use the four-list constructor, so the editors and extensions the inputs
+        // held stay aligned with their identifiers in each group.
         RoleMapResult returnedRoleMapResult = new RoleMapResult(
             new RoleMapDefinitionFacadeListsWithTypedIds(definitionFacades, identifierTvs, preferredEditors, extensions),
-            new RoleMapDefinitionFacadeListsWithTypedIds(inheritedFacades, inheritedIdentifierTvs), invalidIdTvs,
+            new RoleMapDefinitionFacadeListsWithTypedIds(inheritedFacades, inheritedIdentifierTvs, inheritedPreferredEditors,
+                inheritedExtensions), invalidIdTvs,
             insufficientPrivilegesIdTvs);
 
         return returnedRoleMapResult;
